The group approval sync handler spells its event types as the bare numbers 56, 57 and 58 in two separate switches: the check that says whether a type is an approval event, and the branching that builds the events. Nothing at either place says which number means approval, refusal or approved notification, and the check spends a whole switch on a yes-or-no answer. Each number should be written once in code with its meaning beside it, and the check should read as a plain condition. Which types are recognised, and what is posted for each, must not change.

The numbers 56, 57 and 58 carry the whole meaning of this handler, yet they appear as raw literals in two places. `isApprovalEvent` switches over them to answer true or false, and the loop in `processEvents` switches over `event.getEventType()` with the same three literals as case labels. The only way to learn that 57 is a refusal is to read on to the builder type created under that label. In `isApprovalEvent` there is not even that hint, because all three cases just return true.

The cause is that the numbers were never given names. The two switches have to agree, since the comment on `isApprovalEvent` promises that it is true exactly for the types `processEvents` builds events for, but that promise rests on someone comparing digits by eye. A mistyped label in either switch would still compile and would look just as plausible as the right one. A mistyped name does not compile, and picking the wrong name stands out next to the builder it introduces.

I give each number a private constant: `TYPE_APPROVAL`, `TYPE_APPROVAL_REFUSE` and `TYPE_APPROVED_NOTIFICATION`. The names follow the event classes this handler already uses, so I introduce no new vocabulary. They have to be compile-time `int` constants because they serve as case labels, and a `static final int` with a literal initialiser satisfies that. A short comment on each says which event it leads to and the one thing that sets it apart, such as an approval needing at least one recipient.

With names in place, the switch in `isApprovalEvent` no longer earns its length. Three cases that each return true and a default that returns false are just three equality tests joined by or. I considered a range test from 56 to 58, which is shorter still, but it would rest on the numbers happening to be adjacent and would hide which types are meant. A set of boxed integers would allocate an object to answer a question that three comparisons settle.

An enum is the other obvious route. I leave it alone because the event hands over its type as a number, and the loop switches on that number directly. An enum would need a conversion step and a decision about unknown numbers, which is more logic rather than less. I also do not try to fold the two places into one: the loop needs a separate branch per type, so a fourth type would still have to be added both to the condition and to the switch. What goes away is the repeated number, not the need to list the types.

Two inputs show that results stay put. For 57, `isApprovalEvent` today enters the second case and returns true; afterwards the first comparison with 56 fails, the second with 57 succeeds, and it returns true. In the loop, 57 still selects the branch that creates `builder2`. For 59, the check today falls to the default and returns false; afterwards all three comparisons fail and it returns false as well. No case label matches 59 in the loop either before or after.

Two comments need care. The one on `isApprovalEvent` lists the numbers, which would bring the literals straight back, so it now refers to the types declared above. The note in the refusal branch says it is the same as type 56 apart from the recipient check; it should use the name, so a reader can jump to the constant. The method keeps its name, its `int` parameter and its package-level access, so any caller in the package keeps compiling and gets the same answers.

A test can pin the check directly, since it is static and reachable from the same package: true for 56, 57 and 58, false for the neighbours 55 and 59. It should use the literal numbers rather than the names, because those values come from the sync events and a changed constant ought to fail. For the loop, one event of each type with a recipient should still lead to its own event class; that needs the user lookup and dispatcher replaced by fakes, which is probably more setup than this warrants.

@@ -34,25 +34,34 @@
     private static final String TAG = GroupApprovalSyncHandler.class.getSimpleName();
 
     /**
+     * Approval, posted as a GroupApprovalEvent. Nothing is posted when it has no recipients.
+     */
+    private static final int TYPE_APPROVAL = 56;
+
+    /**
+     * Refusal, posted as a GroupApprovalRefuseEvent with or without recipients.
+     */
+    private static final int TYPE_APPROVAL_REFUSE = 57;
+
+    /**
+     * Notice of an approved request, posted as a GroupApprovedNotificationEvent without a sender
+     * lookup.
+     */
+    private static final int TYPE_APPROVED_NOTIFICATION = 58;
+
+    /**
      * Sender and recipient ids of every collected event, in first-seen order with no duplicates,
      * loaded together before any event is handled.
      */
     private final Set<Long> approvalUserIds = new LinkedHashSet<>();
 
     /**
-     * True only for 56, 57 and 58, the three types processEvents builds events for.
+     * True only for the three types declared above, the ones processEvents builds events for.
      */
     static boolean isApprovalEvent(int eventType) {
-        switch (eventType) {
-            case 56:
-                return true;
-            case 57:
-                return true;
-            case 58:
-                return true;
-            default:
-                return false;
-        }
+        return eventType == TYPE_APPROVAL
+                || eventType == TYPE_APPROVAL_REFUSE
+                || eventType == TYPE_APPROVED_NOTIFICATION;
     }
 
     @Override
@@ -88,7 +97,7 @@
                         continue;
                     }
                     switch (event.getEventType()) {
-                        case 56:
+                        case TYPE_APPROVAL:
                             final GroupApprovalEvent.Builder builder1 = new GroupApprovalEvent.Builder();
                             // An approval with no recipients posts nothing, but the break still
                             // reaches saveEvent, so it is recorded as handled.
@@ -113,9 +122,9 @@
                             });
 
                             break;
-                        case 57:
+                        case TYPE_APPROVAL_REFUSE:
                             final GroupApprovalRefuseEvent.Builder builder2 = new GroupApprovalRefuseEvent.Builder();
-                            // Same as type 56 but with no check for an empty recipient list.
+                            // Same as TYPE_APPROVAL but with no check for an empty recipient list.
                             builder2.setcTime(event.getCtime()).setDesc(event.getDesc().toStringUtf8())
                                     .setEventId(event.getEventId()).setEventType(event.getEventType())
                                     .setExtra(event.getExtra()).setGid(event.getGid()).setFromUid(event.getFromUid())
@@ -132,7 +141,7 @@
                             });
 
                             break;
-                        case 58:
+                        case TYPE_APPROVED_NOTIFICATION:
                             String description = event.getDesc().toStringUtf8();
                             // Stays 0 when the description is empty or its JSON lacks the key in
                             // strings[0]; otherwise it takes the long stored under that key.
